The lasso rope looks like a string of separate sticks instead of one rope. Wherever it bends, in the target loop, the overhead ring, the helix, the whip crack and the curved lead-in, neighbouring pieces leave open wedges on the outside and can sit at different roll angles. The texture also restarts on every piece: tiny loop chords each show a full copy, while a long straight rope stretches one copy over its whole length. Each run of rope should be unbroken through its bends, with texture at an even scale and no seam in closed loops. Paths, thickness and color stay as they are.

Every shape today is drawn by calling drawTube once per chord, and each call knows only its own two ends. It builds a square cross-section perpendicular to that one chord, emits four quads and forgets everything. Nothing links the end of one piece to the start of the next, so both complaints, the gaps and the restarting texture, come from that single fact.

The gap is easy to put a number on. The loop around a target has 24 chords, 15 degrees apart on an ellipse, drawn with radius 0.065. At an average joint, each piece ends square to its own chord, so on the outer side each end face falls short of the bisector by 0.065 times tan 7.5°, about 0.0086. The two together open a wedge of about 0.017, more than a quarter of the 0.065 offset, while on the inner side the pieces poke through each other by the same amount.

The roll problem is subtler. drawTube derives its up vector from the cross product of the direction with +y, and switches to +x when the result's squared length is under 0.0001, which means the chord is almost vertical. A curve that passes through vertical can therefore have two consecutive pieces whose corners are turned against each other. The ring and the target loop run mostly level and hardly notice, but the curved lead-in up to the overhead ring and the whip crack can pass through steep directions.

The texture problem is in the v coordinate, which is always 0 at the start of a piece and 1 at its end. A straight rope ten blocks long is one piece, so one copy of the texture is pulled over ten blocks. A loop chord 0.15 long gets a full copy as well. The same rope therefore changes scale by a factor of more than sixty between two shapes.

I want the unit of drawing to be a run of points, not a chord. Each shape collects its points in a list and hands them over once, and a new drawRope works out one ring of four corners per point. Each piece then spans the ring at its start and the ring at its end, so two neighbours use exactly the same four positions at their joint. A gap is impossible by construction, whatever the angle of the bend.

The cheaper fix would be to lengthen each chord a little so neighbours overlap. That hides the outer wedge at some angles, but it makes the inner overlap worse, does nothing for roll, and leaves the texture restarting. Raising the segment counts only shrinks the wedges while multiplying quads. Sharing rings costs no additional geometry: 24 chords still produce 96 quads, and the overhead ring's 32 still produce 128.

A ring has to face somewhere sensible, so I point it along the normalized sum of the directions of the pieces on either side. At the open ends there is only one direction, and that one is used. The tube then narrows slightly in a bend, by the cosine of half the angle: at 15 degrees that is 0.991, so 0.065 becomes about 0.0644. I do not think that justifies a mitre correction, which would bring spikes at sharp corners. If a rope doubled exactly back on itself the sum would vanish, so in that case the outgoing direction is taken.

For roll, only the first ring picks its up vector from the +y rule. Every later ring takes the previous up vector, removes the part that lies along its own direction and normalizes what is left. This keeps the corners in step even where the rope passes through vertical. Should almost nothing be left after the projection, the +y rule applies again, which needs a turn of about 90 degrees between neighbouring rings and should not happen with these smooth paths.

A closed loop needs additional care. Carrying the up vector around a ring that is not flat can bring it back rotated relative to where it began, and the overhead ring tilts and ripples, so it is not flat. I measure the signed angle left between the last and first up vectors and spread it evenly over the points, with none at the first and all of it at the last. The last ring then lands on the first. For the flat target loop that angle is practically zero.

For the texture I fix the scale at one copy per half block and let v follow the distance travelled along the run. The ten-block straight rope goes from v ending at 1 to v ending at 20. A closed loop would show a seam wherever its length is not a whole number of copies, so there the count is rounded, with a minimum of one: a loop 3.1 long would want 6.2 copies and gets exactly 6. The stretch from rounding is small beside today's variation.

This does rely on v going beyond 1, which the present code never does. Texture coordinates normally wrap for entity textures, so this probably just works, but the rope texture must not be set to clamp in its resource metadata, and that still has to be checked in the game. The half-block scale is a matter of taste too, which is why it is a named constant and not a literal.

The straight lead-ins to the target loop and the helix stay separate runs. They are thinner than what they join, 0.055 against 0.065, and they can meet it at a sharp angle, where a shared ring would pinch. Their ends still sit inside the thicker rope at the same points as now. The curved lead-in to the overhead ring also stays its own run, but its own twelve pieces become continuous.

Very short pieces are skipped today when their ends are less than 0.01 apart. In a run of points I drop a point that lies that close to the last one kept, so the next piece reaches across instead of leaving a hole. A two-point rope shorter than 0.01 still draws nothing, and every direction that gets normalized has a usable length. For any longer two-point rope the corners come out as they do now, since both rings use the same direction and the same first up vector; only v differs.

Nothing outside this class should need attention: the registry only uses the constructor, which stays as it is, and the drawing methods involved are private. A test worth having would record the emitted vertices and check that the end corners and v of each piece equal the start of the next, that a closed loop's final corners match its first with a whole-number v, and that a path bending through vertical never swaps its corners. The last check is the one that would catch a return to a separately chosen up vector for each piece.

@@ -4,8 +4,8 @@
  * owner, or near the camera in first person, and the target centre, both as offsets from the
  * line's interpolated position. drawRopePass picks one shape from the line's flags: an overhead
  * spinning loop, a widening helix around the owner, an unfurling whip crack, an ellipse around a
- * looped target, or a straight rope. Every shape is made of drawTube segments, which emit quads
- * through vertex.
+ * looped target, or a straight rope. Every shape hands one or two runs of points to drawRope,
+ * which joins each run into an unbroken tube and emits its quads through vertex.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -29,12 +29,17 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LassoTetherLineRenderer extends EntityRenderer<LassoTetherLine> {
     private static final ResourceLocation ROPE_TEXTURE = new ResourceLocation("legends_superheroes", "textures/entity/lasso_line.png");
     private static final RenderType ROPE_RENDER = RenderType.m_234338_(ROPE_TEXTURE);
     private static final int LASSO_RED = 255;
     private static final int LASSO_GREEN = 189;
     private static final int LASSO_BLUE = 15;
+    // One copy of the rope texture covers this many blocks of rope, whatever the shape.
+    private static final float ROPE_TILE_LENGTH = 0.5F;
 
     public LassoTetherLineRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -101,20 +106,19 @@
             // With a unit direction (dx, dz), the point (dx * radiusX, dz * radiusZ) lies on the
             // ellipse, so the lead-in meets the loop on the side facing the owner.
             Vec3 loopStart = end.m_82520_(centerToOwner.f_82479_ * radiusX, 0.0, centerToOwner.f_82481_ * radiusZ);
-            drawTube(start, loopStart, 0.055F, buffer, matrix, normal, light);
-
-            // 24 chords of 15 degrees each close the ellipse, with the last chord ending at angle
-            // 2π, back at the first point.
+            drawRope(List.of(start, loopStart), false, 0.055F, buffer, matrix, normal, light);
+
+            // 24 chords of 15 degrees each close the ellipse, with the last point at angle 2π,
+            // back at the first point.
             int segments = 24;
-            for (int i = 0; i < segments; i++) {
-                double firstAngle = Math.PI * 2.0 * i / segments;
-                double secondAngle = Math.PI * 2.0 * (i + 1) / segments;
-                Vec3 first = end.m_82520_(Math.cos(firstAngle) * radiusX, 0.0, Math.sin(firstAngle) * radiusZ);
-                Vec3 second = end.m_82520_(Math.cos(secondAngle) * radiusX, 0.0, Math.sin(secondAngle) * radiusZ);
-                drawTube(first, second, 0.065F, buffer, matrix, normal, light);
-            }
+            List<Vec3> loop = new ArrayList<>(segments + 1);
+            for (int i = 0; i <= segments; i++) {
+                double angle = Math.PI * 2.0 * i / segments;
+                loop.add(end.m_82520_(Math.cos(angle) * radiusX, 0.0, Math.sin(angle) * radiusZ));
+            }
+            drawRope(loop, true, 0.065F, buffer, matrix, normal, light);
         } else {
-            drawTube(start, end, 0.055F, buffer, matrix, normal, light);
+            drawRope(List.of(start, end), false, 0.055F, buffer, matrix, normal, light);
         }
     }
 
@@ -169,12 +173,11 @@
         drawCurvedRope(start, control, loopStart, 12, 0.058F, buffer, matrix, normal, light);
 
         // 32 chords start at the current angle and cover one full turn.
-        for (int i = 0; i < segments; i++) {
-            double firstAngle = angle + Math.PI * 2.0 * i / segments;
-            double secondAngle = angle + Math.PI * 2.0 * (i + 1) / segments;
-            drawTube(overheadPoint(center, firstAngle, radius, angle), overheadPoint(center, secondAngle, radius, angle),
-                    0.070F, buffer, matrix, normal, light);
-        }
+        List<Vec3> ring = new ArrayList<>(segments + 1);
+        for (int i = 0; i <= segments; i++) {
+            ring.add(overheadPoint(center, angle + Math.PI * 2.0 * i / segments, radius, angle));
+        }
+        drawRope(ring, true, 0.070F, buffer, matrix, normal, light);
     }
 
     private Vec3 overheadPoint(Vec3 center, double angle, double radius, double wobblePhase) {
@@ -186,20 +189,18 @@
 
     private void drawCurvedRope(Vec3 start, Vec3 control, Vec3 end, int segments, float radius,
                                 VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, int light) {
-        Vec3 previous = start;
+        List<Vec3> points = new ArrayList<>(segments + 1);
         // Quadratic Bezier curve from start through control to end
-        for (int i = 1; i <= segments; i++) {
+        for (int i = 0; i <= segments; i++) {
             // This uses the quadratic Bezier weights: at t = 0.5 the point is 0.25 start + 0.5
-            // control + 0.25 end. Starting i at 1 with previous = start makes the last chord end
-            // exactly at end.
+            // control + 0.25 end. The first point is start and the last is exactly end.
             double t = (double) i / segments;
             double inv = 1.0 - t;
-            Vec3 point = start.m_82490_(inv * inv)
+            points.add(start.m_82490_(inv * inv)
                     .m_82549_(control.m_82490_(2.0 * inv * t))
-                    .m_82549_(end.m_82490_(t * t));
-            drawTube(previous, point, radius, buffer, matrix, normal, light);
-            previous = point;
-        }
+                    .m_82549_(end.m_82490_(t * t)));
+        }
+        drawRope(points, false, radius, buffer, matrix, normal, light);
     }
 
     private void drawWhipCrack(LassoTetherLine line, float partialTick, Vec3 start, Vec3 end, VertexConsumer buffer,
@@ -217,7 +218,8 @@
         // so the rope reaches its full length over the first few ticks.
         double unfurl = Math.min(1.0, (line.f_19797_ + partialTick + 1.0) / 4.0);
         int segments = 14;
-        Vec3 previous = start;
+        List<Vec3> points = new ArrayList<>(segments + 1);
+        points.add(start);
         for (int i = 1; i <= segments; i++) {
             double t = (double) i / segments;
             double local = Math.min(1.0, t / unfurl);
@@ -229,9 +231,9 @@
             Vec3 point = start.m_165921_(end, t * unfurl)
                     .m_82549_(side.m_82490_(waveEnvelope * 0.75))
                     .m_82520_(0.0, -waveEnvelope * 0.22, 0.0);
-            drawTube(previous, point, 0.055F, buffer, matrix, normal, light);
-            previous = point;
-        }
+            points.add(point);
+        }
+        drawRope(points, false, 0.055F, buffer, matrix, normal, light);
     }
 
     private void drawOwnerSpin(LassoTetherLine line, Entity owner, float partialTick, Vec3 start, Vec3 anchor,
@@ -248,15 +250,13 @@
 
         Vec3 helixStart = spinHelixPoint(center, phase, 0.0, turns);
         // This straight lead-in joins the rope start to the helix point at t = 0.
-        drawTube(start, helixStart, 0.055F, buffer, matrix, normal, light);
-
-        for (int i = 0; i < segments; i++) {
-            double t1 = (double) i / segments;
-            double t2 = (double) (i + 1) / segments;
-            Vec3 first = spinHelixPoint(center, phase, t1, turns);
-            Vec3 second = spinHelixPoint(center, phase, t2, turns);
-            drawTube(first, second, 0.065F, buffer, matrix, normal, light);
-        }
+        drawRope(List.of(start, helixStart), false, 0.055F, buffer, matrix, normal, light);
+
+        List<Vec3> helix = new ArrayList<>(segments + 1);
+        for (int i = 0; i <= segments; i++) {
+            helix.add(spinHelixPoint(center, phase, (double) i / segments, turns));
+        }
+        drawRope(helix, false, 0.065F, buffer, matrix, normal, light);
     }
 
     /**
@@ -270,47 +270,105 @@
         return center.m_82520_(Math.cos(angle) * radius, yOffset, Math.sin(angle) * radius);
     }
 
-    private void drawTube(Vec3 startVec, Vec3 endVec, float radius, VertexConsumer buffer, Matrix4f matrix,
+    /**
+     * Draws one run of rope as a single tube. Neighbouring pieces share the ring of corners at the
+     * point between them, so bends stay shut. The path of a closed rope ends on its first point.
+     */
+    private void drawRope(List<Vec3> path, boolean closed, float radius, VertexConsumer buffer, Matrix4f matrix,
                           Matrix3f normal, int light) {
-        Vector3f start = startVec.m_252839_();
-        Vector3f end = endVec.m_252839_();
-        // Segments shorter than 0.01 are skipped, which also keeps the normalize below away from a
-        // zero-length direction.
-        if (start.distance(end) < 0.01f) {
+        // Points closer than 0.01 to the last one kept are dropped, which also keeps the normalize
+        // below away from a zero-length direction.
+        List<Vector3f> points = new ArrayList<>(path.size());
+        for (Vec3 position : path) {
+            Vector3f point = position.m_252839_();
+            if (points.isEmpty() || points.get(points.size() - 1).distance(point) >= 0.01f) {
+                points.add(point);
+            }
+        }
+        int last = points.size() - 1;
+        if (last < 1) {
             return;
         }
 
-        Vector3f dir = new Vector3f(end).sub(start).normalize();
-        // The up vector is taken perpendicular to the segment. For a vertical segment the cross
-        // product with +y is zero, so +x is used instead.
+        Vector3f[] directions = new Vector3f[last];
+        float[] distances = new float[last + 1];
+        for (int i = 0; i < last; i++) {
+            directions[i] = new Vector3f(points.get(i + 1)).sub(points.get(i));
+            distances[i + 1] = distances[i] + directions[i].length();
+            directions[i].normalize();
+        }
+
+        // Each ring faces halfway between the pieces it joins. A rope doubling straight back has no
+        // such direction, so the outgoing one is used there.
+        Vector3f[] tangents = new Vector3f[last + 1];
+        Vector3f[] ups = new Vector3f[last + 1];
+        for (int i = 0; i <= last; i++) {
+            Vector3f before = directions[i > 0 ? i - 1 : (closed ? last - 1 : 0)];
+            Vector3f after = directions[i < last ? i : (closed ? 0 : last - 1)];
+            Vector3f tangent = new Vector3f(before).add(after);
+            tangents[i] = tangent.lengthSquared() < 0.0001f ? new Vector3f(after) : tangent.normalize();
+            ups[i] = i == 0 ? firstUp(tangents[i]) : carryUp(ups[i - 1], tangents[i]);
+        }
+
+        float twist = 0.0f;
+        float tiles = distances[last] / ROPE_TILE_LENGTH;
+        if (closed) {
+            // The carried up vector can come back rotated. That angle is spread over the loop, and
+            // the texture count is made whole, so the last ring meets the first without a seam.
+            twist = (float) Math.atan2(new Vector3f(ups[last]).cross(ups[0]).dot(tangents[0]), ups[last].dot(ups[0]));
+            tiles = Math.max(1.0f, Math.round(tiles));
+        }
+
+        Vector3f[][] rings = new Vector3f[last + 1][];
+        for (int i = 0; i <= last; i++) {
+            Vector3f dir = tangents[i];
+            Vector3f up = ups[i].rotateAxis(twist * i / last, dir.x, dir.y, dir.z).normalize().mul(radius);
+            // Both offsets have length radius, so the four corners ±up ±side form a square whose
+            // corners lie radius * √2 from the axis.
+            Vector3f side = new Vector3f(dir).cross(up).normalize().mul(radius);
+            rings[i] = new Vector3f[]{
+                    new Vector3f(up).add(side),
+                    new Vector3f(up).sub(side),
+                    new Vector3f(up).negate().sub(side),
+                    new Vector3f(up).negate().add(side)
+            };
+            if (i > 0) {
+                drawPiece(points.get(i - 1), rings[i - 1], tiles * distances[i - 1] / distances[last],
+                        points.get(i), rings[i], tiles * distances[i] / distances[last], buffer, matrix, normal, light);
+            }
+        }
+    }
+
+    private Vector3f firstUp(Vector3f dir) {
+        // The up vector is taken perpendicular to the rope. For a vertical rope the cross product
+        // with +y is zero, so +x is used instead.
         Vector3f up = new Vector3f(dir).cross(new Vector3f(0.0f, 1.0f, 0.0f));
         if (up.lengthSquared() < 0.0001f) {
             up = new Vector3f(dir).cross(new Vector3f(1.0f, 0.0f, 0.0f));
         }
-        up.normalize().mul(radius);
-        // Both offsets have length radius, so the four corners ±up ±side form a square whose
-        // corners lie radius * √2 from the axis.
-        Vector3f side = new Vector3f(dir).cross(up).normalize().mul(radius);
-
-        Vector3f[] corners = new Vector3f[]{
-                new Vector3f(up).add(side),
-                new Vector3f(up).sub(side),
-                new Vector3f(up).negate().sub(side),
-                new Vector3f(up).negate().add(side)
-        };
-
+        return up.normalize();
+    }
+
+    private Vector3f carryUp(Vector3f previousUp, Vector3f dir) {
+        // Removing the part along dir keeps the corners in step from one ring to the next.
+        Vector3f up = new Vector3f(dir).mul(-previousUp.dot(dir)).add(previousUp);
+        return up.lengthSquared() < 0.0001f ? firstUp(dir) : up.normalize();
+    }
+
+    private void drawPiece(Vector3f start, Vector3f[] startRing, float startV, Vector3f end, Vector3f[] endRing,
+                           float endV, VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, int light) {
         // Each pass emits one quad joining two adjacent corners at both ends, so four passes wrap
         // the tube. Normals point outward from the axis, u runs around the tube and v along it.
         for (int i = 0; i < 4; i++) {
-            Vector3f a = corners[i];
-            Vector3f b = corners[(i + 1) % 4];
-            Vector3f na = new Vector3f(a).normalize();
-            Vector3f nb = new Vector3f(b).normalize();
-
-            vertex(buffer, matrix, normal, new Vector3f(start).add(a), 0.0f, 0.0f, na, light);
-            vertex(buffer, matrix, normal, new Vector3f(start).add(b), 1.0f, 0.0f, nb, light);
-            vertex(buffer, matrix, normal, new Vector3f(end).add(b), 1.0f, 1.0f, nb, light);
-            vertex(buffer, matrix, normal, new Vector3f(end).add(a), 0.0f, 1.0f, na, light);
+            Vector3f a = startRing[i];
+            Vector3f b = startRing[(i + 1) % 4];
+            Vector3f c = endRing[(i + 1) % 4];
+            Vector3f d = endRing[i];
+
+            vertex(buffer, matrix, normal, new Vector3f(start).add(a), 0.0f, startV, new Vector3f(a).normalize(), light);
+            vertex(buffer, matrix, normal, new Vector3f(start).add(b), 1.0f, startV, new Vector3f(b).normalize(), light);
+            vertex(buffer, matrix, normal, new Vector3f(end).add(c), 1.0f, endV, new Vector3f(c).normalize(), light);
+            vertex(buffer, matrix, normal, new Vector3f(end).add(d), 0.0f, endV, new Vector3f(d).normalize(), light);
         }
     }
 
